When the stored language of a profile is not among the languages the settings tab offers, the picker has no matching entry to show. Preselect the device language then, if it is offered, so users start from a sensible choice that saving will submit.

At present bind builds the picker from the "langs" object and passes the item's "lang" string straight to setValueByKey. Nothing checks that this string is one of the languages in "langs". If the server sends an empty lang, or one that is no longer offered, the picker is asked for a key it does not hold. What ListInput does then still has to be checked, but it probably ends up with no selection. That matters beyond looks, because the profile dialog reads getLangInput().getValue().getValue() when saving and would probably fail on a missing value.

The langs object is already in hand, so I can test membership with has before choosing the key. The device language from Locale.getDefault().getLanguage() is a better guess than the first entry, since the order of a JSON object means nothing to the user. I keep the decision here and leave ListInput alone: a generic list should not know about locales. The fallback applies only when the stored key is absent and the device language is present; in every other case the stored string is passed on exactly as today.

With langs {"en": "English", "ru": "Russian"}, a stored lang of "de" and a device set to Russian, the present code calls setValueByKey("de"), while the new code calls setValueByKey("ru"). With a stored "en" on the same device, both call setValueByKey("en"). If the device is set to French, "fr" is not offered either, so "de" still goes through and that case behaves as before. A missing "lang" or "langs" still throws JSONException.

One consequence is deliberate: the preselected language is what the dialog reads on save, so it is submitted and may switch the app language even if the user never opens the picker. Matching is on the bare language code, so an entry with a region in its key would not be picked. If the app overrides the default locale itself, the fallback follows that override, which also seems reasonable. A test should pin down the three cases: stored key offered, only the device language offered, and neither offered.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings tab and fills it in bind from a server payload. Three switches are
  * checked when their "item" flag equals 1, and a language picker is built from the "options" langs
- * object and set to the stored lang key. The getters expose the switches and the picker for
- * reading back.
+ * object and set to the stored lang key, or to the device language when only that one is offered.
+ * The getters expose the switches and the picker for reading back.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Dialog.ProfileEdit;
 
@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ProfileEditSettingsFragment extends Fragment implements ProfileEditTabFragment {
@@ -71,9 +73,16 @@
         }
 
         // Languages arrive as a JSON object that is converted to key/value pairs, and the stored
-        // lang is selected by its key.
-        mLangInput = new ListInput(getContext(), getView().findViewById(R.id.lang), ctx().getString(R.string.list_title_select_language), Helper.convertJSONObjectToKeyValueArrayList(optionsJSON.getJSONObject("langs")));
-        mLangInput.setValueByKey(itemJSON.getString("lang"));
+        // lang is selected by its key. When the stored lang is not offered but the device language
+        // is, the device language is selected instead.
+        JSONObject langsJSON = optionsJSON.getJSONObject("langs");
+        mLangInput = new ListInput(getContext(), getView().findViewById(R.id.lang), ctx().getString(R.string.list_title_select_language), Helper.convertJSONObjectToKeyValueArrayList(langsJSON));
+        String lang = itemJSON.getString("lang");
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (!langsJSON.has(lang) && langsJSON.has(deviceLang)) {
+            lang = deviceLang;
+        }
+        mLangInput.setValueByKey(lang);
     }
 
     public ListInput getLangInput() {
